A campaign can carry several traces in its "TracesJson" string, but the campaign object keeps only the last one. Each element overwrites the plan id, value and caption of the one before, so with two or more traces every earlier trace is lost and nothing can ask for the value or caption of a particular plan. Campaigns should keep every trace in the order it arrives and let screens look one up by its plan id. The existing single-trace fields must keep their current meaning so that nothing relying on them changes.

Today the JSON constructor reads "TracesJson" as a plain string into the TracesJson field. Unless that string is null, empty or the literal "<null>", it is parsed a second time as a JSONArray. The loop over that array assigns TracePlanId, Value and Caption from each element in turn. Every pass overwrites the previous one, so the only data that survives is that of the last element. The comment inside the loop says as much: with two traces, the second one wins. The array is a list of per-plan entries, and the object throws all of it away except one entry.

The root cause is the data shape. The class has three scalar fields where the source has a collection. Nothing else in the class keeps the parsed array, and TracesJson itself stays as raw text. A caller that wants a particular plan's value would have to parse TracesJson again on its own, repeating the null, empty and "<null>" checks. That parsing belongs in this class, next to the parsing of "Pictures", "SubCampaigns" and the styles array, which are all turned into typed lists.

So I want a typed list of traces on the campaign, filled in array order. Beside it I want a small lookup by plan id that returns the matching trace, or its value or caption directly. The other nested collections each have their own bean class such as MarketGalleryView or SubCampaignsView, and those live in separate files. Here I keep everything in this one class and give it a static nested TraceView. It holds the three strings and has a constructor that reads them from a JSONObject with JsonUtil.getString, the same way the loop reads them now. It must implement Serializable. CampaignView is Serializable and is probably handed between screens that way, so a non-serializable element type in a serialized field would break that.

I keep the three scalar fields with their meaning unchanged. One of the places that uses this class reads campaign fields directly, and the scalar trace fields may well be read the same way elsewhere. In the loop, each new TraceView is added to the list and then copied into TracePlanId, Value and Caption. After the loop those still hold the last element, exactly as now. The code could set them once after the loop from the last list entry instead. Copying inside the loop is better because it also keeps today's behaviour on a failure part-way through. If element three of five is not an object, getJSONObject throws JSONException and the silent catch ends parsing. The scalars then hold element two, as they do now, and the list holds elements one and two. That matches how the Pictures and SubCampaigns loops keep what they added before a failure.

Where does the list come from when nothing is parsed? I declare it with an empty ArrayList initializer, like the other three lists. The no-argument constructor and the skipped-parse cases then leave it empty, never null. I do not re-create the list inside the try the way the Pictures block does. The field initializer already runs before the constructor body, so a second allocation would add nothing.

For the lookup I search in array order and return the first trace whose TracePlanId equals the requested id. A null id gives null rather than a NullPointerException, because I check for null before the search and then call equals on the argument, not on the stored id. The stored id may itself be null, since JsonUtil.getString probably returns null or "" for a missing key. Calling equals on the argument avoids that trap too. The value and caption helpers return "" when no trace matches. That lets display code put the result straight into a view, in line with the "" defaults the class gives its display strings. When a trace does match, they return the stored value unchanged, which may still be null if the element lacked the key. I leave that as it is rather than quietly invent a different default for data that came from the server. I also add a presence check, because a screen deciding whether to show a row should not need to compare against "".

Duplicate plan ids create one inconsistency to be aware of. If two elements share a plan id, the lookup returns the first one, while the scalar fields mirror the last element overall. I prefer first-match for the lookup because it is the usual meaning of "find" over an ordered list. The scalars are kept only for compatibility, and their meaning is "last element", not "last for this plan". I document both in the comments so nobody mistakes one for the other.

An example shows the difference. Take TracesJson equal to [{"TracePlanId":"A","Value":"1","Caption":"Points"},{"TracePlanId":"B","Value":"2","Caption":"Stamps"}]. Under the present lines the campaign ends with TracePlanId "B", Value "2" and Caption "Stamps", and plan A is gone for good. Under the new lines those three fields hold exactly the same values. Traces also holds two entries in the order A then B. Looking up "A" gives value "1" and caption "Points", and looking up "C" gives "" for both and false for the presence check.

A second example shows the failure path. Take TracesJson equal to [{"TracePlanId":"A","Value":"1","Caption":"Points"},5]. Today the first pass assigns A's strings, the second pass throws on getJSONObject(1), and the empty catch leaves A's strings in place. With the change the scalars are the same, and Traces holds the single A entry. If TracesJson is "<null>" or "", neither version parses anything. The scalars stay "" from their initializers, and Traces stays empty.

Some comments have to change with this. The class header comment must say that every trace is kept and the scalar fields mirror the last one. The comment on the JSON constructor about lists starting empty should mention the trace list and when it stays empty. The comment on the skip condition should say what the skipped case leaves behind. The comment inside the loop currently says only the last element's values remain. That becomes false for the object as a whole, so I rewrite it to describe the scalar fields alone. The clone comment says the lists are shared. That already covers the new list, but I spell out that the trace entries are shared too. A copy that edits a trace in place would change the original's trace as well.

Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed version. These objects are probably only passed between screens in memory and are not stored long term, so I accept that. The JSON keys read are the same as before, so nothing changes in what the server sends or what the app expects.

Nothing else in the constructor moves. The order of reads stays the same, so the trace list is filled after the styles and before InterfaceDisplay, just where the scalars are filled today. The lines that use CampaignView keep compiling. They read fields such as Condition and CustomInput, assign ExpireIn, call FullImageUrlLarge, and call the JSON constructor. None of those is touched.

A test should pin down several things. A two-element TracesJson must give both entries in order, and the scalars must equal the second entry. Lookup by the first plan id must return its value and caption. An unknown id and a null id must give "" and false. A malformed second element must leave one entry and the first element's scalars. The strings "<null>" and "" must give an empty list. Finally, a duplicate plan id must resolve the lookup to the first entry while the scalars show the last.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign read from a JSON object, plus the image URLs built from it. The JSON
  * constructor copies scalar keys into public fields. It then fills the gallery, sub-campaign and
- * style lists and parses two nested JSON strings: "Extra" and "TracesJson". The three FullImageUrl
+ * style lists and parses two nested JSON strings: "Extra" and "TracesJson". Every element of
+ * "TracesJson" is kept in Traces, in array order, and can be looked up by its plan id; the
+ * TracePlanId, Value and Caption fields still mirror the last element only. The three FullImageUrl
  * methods read only FullImageUrl and ID, so they give correct results only after those fields are
  * set. clone returns a shallow copy, so a copy shares its lists and campaignExtra with the
  * original.
@@ -78,9 +80,13 @@
     public boolean IsUsed;
     public Long ExpireIn;
 
+    // The last element of "TracesJson", kept for code that reads a single trace.
     public String TracePlanId = "";
     public String Value = "";
     public String Caption = "";
+    // Every element of "TracesJson", in array order. Empty when the string is null, empty or
+    // "<null>".
+    public ArrayList<TraceView> Traces = new ArrayList<TraceView>();
 
     public boolean isFromNoti = false;
     public int ItemRemain = 0;
@@ -160,6 +166,53 @@
 
 
     /**
+     * Returns the first trace whose TracePlanId equals tracePlanId, searching in the order the
+     * traces appear in "TracesJson". Gives null when tracePlanId is null or nothing matches. With
+     * duplicate plan ids this is the first one, while the TracePlanId field holds the last element.
+     */
+    public TraceView findTrace(String tracePlanId) {
+        if (tracePlanId == null) {
+            return null;
+        }
+        for (TraceView trace : Traces) {
+            if (tracePlanId.equals(trace.TracePlanId)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some trace has the given plan id.
+     */
+    public boolean hasTrace(String tracePlanId) {
+        return findTrace(tracePlanId) != null;
+    }
+
+    /**
+     * The Value of the trace found by findTrace, or "" when there is no such trace.
+     */
+    public String getTraceValue(String tracePlanId) {
+        TraceView trace = findTrace(tracePlanId);
+        if (trace == null) {
+            return "";
+        }
+        return trace.Value;
+    }
+
+    /**
+     * The Caption of the trace found by findTrace, or "" when there is no such trace.
+     */
+    public String getTraceCaption(String tracePlanId) {
+        TraceView trace = findTrace(tracePlanId);
+        if (trace == null) {
+            return "";
+        }
+        return trace.Caption;
+    }
+
+
+    /**
      * Leaves every field at its declared initial value, so the string fields given "" and the
      * lists start empty rather than null.
      */
@@ -170,7 +223,8 @@
 
     /**
      * Field initializers run before this body, so each list starts as an empty list and stays
-     * empty when its JSON key is absent.
+     * empty when its JSON key is absent. Traces likewise stays empty when "TracesJson" is absent
+     * or not parsed.
      */
     public CampaignView(JSONObject jObj) {
 
@@ -327,20 +381,24 @@
         }
 
 
-        // Parsing is skipped for null, empty or the literal "<null>".
+        // Parsing is skipped for null, empty or the literal "<null>", which leaves Traces empty
+        // and the three single-trace fields at "".
         if (TracesJson != null && !TracesJson.equals("<null>") && !TracesJson.equals("")) {
             try {
 
                 JSONArray joArray = new JSONArray(TracesJson);
                 for (int i = 0; i < joArray.length(); i++) {
                     JSONObject jObjTrace = joArray.getJSONObject(i);
-
-                    // These three fields are overwritten on every pass, so only the last trace
-                    // element's values remain. With two traces, the second one wins. A parse error
-                    // is swallowed silently and keeps whatever was assigned before it.
-                    TracePlanId = JsonUtil.getString(jObjTrace, "TracePlanId");
-                    Value = JsonUtil.getString(jObjTrace, "Value");
-                    Caption = JsonUtil.getString(jObjTrace, "Caption");
+                    TraceView trace = new TraceView(jObjTrace);
+                    Traces.add(trace);
+
+                    // Every trace is kept in Traces, in array order. The three single-trace fields
+                    // follow the latest element, so after the loop they hold the last one: with two
+                    // traces, the second one wins. A parse error is swallowed silently and keeps
+                    // the traces and fields assigned before it.
+                    TracePlanId = trace.TracePlanId;
+                    Value = trace.Value;
+                    Caption = trace.Caption;
 
                 }
             } catch (JSONException e) {
@@ -358,11 +416,32 @@
 
     /**
      * Object.clone gives a shallow copy: the lists, campaignExtra and the BigDecimals are shared
-     * with the original object.
+     * with the original object. That includes Traces and the trace objects inside it.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
 
+    /**
+     * One element of the "TracesJson" array. Serializable because CampaignView is.
+     */
+    public static class TraceView implements Serializable {
+
+        public String TracePlanId = "";
+        public String Value = "";
+        public String Caption = "";
+
+        public TraceView() {
+
+        }
+
+        public TraceView(JSONObject jObj) {
+            TracePlanId = JsonUtil.getString(jObj, "TracePlanId");
+            Value = JsonUtil.getString(jObj, "Value");
+            Caption = JsonUtil.getString(jObj, "Caption");
+        }
+    }
+
+
 }
